Pointing appDirectory at another location only takes effect halfway. themesDirectory and tempDirectory keep the paths they got at initialization, so themes and temporary files still go to the old place unless the caller also reassigns both by hand.

Make it possible to relocate the app's storage by assigning appDirectory alone, with the themes and temp directories following it from then on. A themes or temp directory that a caller has assigned explicitly must stay as assigned, whatever happens to appDirectory. The default locations must not change, and files already on disk need not be moved.

All three storage paths are public vars, so the object presents each of them as a setting that can be changed at run time. themesDirectory and tempDirectory, however, are initialized by concatenating appDirectory with a folder name, and that concatenation runs only once, when the singleton is created. After that the three strings are unrelated. The present KDoc says so openly: reassigning appDirectory later leaves the other two unchanged. It documents an awkward behaviour that the object could avoid itself.

Suppose appDirectory starts as /storage/emulated/0/Android/media/app and some code then assigns /storage/card/locks to it. Today themesDirectory still returns /storage/emulated/0/Android/media/app/Themes, and tempDirectory still returns the matching .temp path, so the app's storage is split across two roots without any error. With the new accessors, the same assignment makes themesDirectory return /storage/card/locks/Themes and tempDirectory return /storage/card/locks/.temp. If nobody reassigns anything, both properties give exactly the strings they give today, because the folder names and the use of File.separator are the same.

The obvious alternative is a custom setter on appDirectory that rewrites the other two properties. I decide against it because themesDirectory and tempDirectory can be assigned too, and such a setter would overwrite a path that a caller had chosen deliberately. It would also keep the same fact in three fields that have to be updated together. Deriving the path on each read leaves appDirectory as the single source, and the cost is one short string concatenation per read, which is negligible next to the file access that normally follows.

Making the two properties read-only would be simpler still, but they are vars today, and other code may well assign them. I therefore keep them assignable and store an assigned path in a private nullable field. A null field means that nothing has been assigned, so the getter falls back to the folder inside the current appDirectory. If a caller sets tempDirectory to /data/scratch and then changes appDirectory, tempDirectory stays /data/scratch while themesDirectory follows. This holds in either order, since an assigned value always wins over the derived one.

A few edge cases follow from this design. Assigning a property its own current value, as in themesDirectory = themesDirectory, pins it to that path, which is consistent with treating every assignment as an explicit choice. There is no way to return a pinned directory to following appDirectory; I leave that out because the task does not need it. Code that copied themesDirectory into its own variable before appDirectory changed keeps the old string, and I still have to check whether any caller holds on to a path in that way. Changing appDirectory also creates no folders and moves no files, so I state in its KDoc that existing files stay where they are.

For callers the properties keep their names, and they remain non-null String values that can be read and written. I declare the type explicitly because these properties no longer have an initializer to infer it from. The expression behind appDirectory is untouched, so BaseApplication.instance must still be set before the object is first accessed. The header comment says that the paths are computed once, which stops being true for the two derived directories, so it needs rewording along with the KDoc. The two folder names become private values, which keeps the accessors free of literals.

A test should pin down three things: the default values of both directories relative to appDirectory, both directories following a reassigned appDirectory, and an explicitly assigned directory surviving a later change of appDirectory. Because AppConfig is a singleton and an assigned path cannot be cleared, the case that assigns a directory affects every later case in the same process. It should therefore run last or in a process of its own. The test also needs an environment in which BaseApplication.instance is set, probably an instrumented one.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide mutable settings, key strings and storage paths in a singleton; the paths are
- * computed once, when the object is first accessed, so BaseApplication.instance must already be
- * set by then.
+ * Holds process-wide mutable settings, key strings and storage paths in a singleton. The default
+ * appDirectory is computed once, when the object is first accessed, so BaseApplication.instance
+ * must already be set by then; themesDirectory and tempDirectory are derived from appDirectory
+ * each time they are read, unless they have been assigned a path of their own.
  */
 package app.ui.dialog
 
@@ -26,6 +27,8 @@
     val packageNameKey = "packageName"
     val accountNameKey = "accountName"
     var adDataFileName = "adDataFile"
+    private val themesFolderName = "Themes"
+    private val tempFolderName = ".temp"
     var launchedFromNotifKey = "launchedFromNotif"
     var forgotPatternKey = "forgot_pattern"
     var forgotPinKey = "forgot_pin"
@@ -48,6 +51,9 @@
     /**
      * On API 30 and later this is the app's first external media directory; earlier versions use a
      * folder under shared external storage named by the incoming_call_lock string resource.
+     *
+     * It can be reassigned to relocate the app's storage; themesDirectory and tempDirectory then
+     * follow it. Files already written under the previous directory are not moved.
      */
     var appDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         BaseApplication.instance.baseContext.externalMediaDirs[0].toString()
@@ -56,10 +62,32 @@
     }
 
     /**
-     * Built from appDirectory only at initialization, so reassigning appDirectory later leaves
-     * themesDirectory and tempDirectory unchanged.
+     * Paths assigned explicitly by a caller; null while the directory follows appDirectory.
      */
-    var themesDirectory = appDirectory + File.separator + "Themes"
-    var tempDirectory = appDirectory + File.separator + ".temp"
+    private var assignedThemesDirectory: String? = null
+    private var assignedTempDirectory: String? = null
+
+    /**
+     * The themes folder inside the current appDirectory, until a path is assigned here. An
+     * assigned path is kept when appDirectory changes.
+     */
+    var themesDirectory: String
+        get() = assignedThemesDirectory ?: folderInAppDirectory(themesFolderName)
+        set(value) {
+            assignedThemesDirectory = value
+        }
+
+    /**
+     * The temp folder inside the current appDirectory, with the same rule for assigned paths as
+     * themesDirectory.
+     */
+    var tempDirectory: String
+        get() = assignedTempDirectory ?: folderInAppDirectory(tempFolderName)
+        set(value) {
+            assignedTempDirectory = value
+        }
     val maxRetries = 9
+
+    private fun folderInAppDirectory(folderName: String): String =
+        appDirectory + File.separator + folderName
 }
